Scanning a drive with many landing reports is slow: every report file in the reports directory is read for the load test through an unbuffered stream on a removable drive, and its name is re-fetched repeatedly per file. Speed up that loop without changing the scan output.

The second pass over the reports directory is where the scan spends most of its time. That directory grows by one file per landing report, and each file whose name ends in .xml and starts with LR or INCOMPLETE_LR is opened and parsed into a LandingReportWrapper only to find out whether it loads. Right now the file is handed to the wrapper as a bare FileInputStream. XML and decryption code typically pulls small chunks, so each of those reads probably becomes its own read call against a USB stick. On top of that, files[i].getName() is called up to three times in the condition and again in the corruption branch or in the "Unexpected file" line.

I want to wrap the FileInputStream in a BufferedInputStream inside the same try-with-resources, so closing the buffer still closes the file. I also want to fetch the name once into a local fileName and use it in the condition, the corrupted line, the copy destination and the unexpected-file line. I am not merging the two passes over the reports directory. Doing that would interleave the name listing with the load results and change the order of lines in scanResults.txt. The users loop stays as it is, since it holds few files.

The wrapper constructors probably take an InputStream, because a FileInputStream is passed to them today. That still has to be checked for both the plain constructor and the one that also takes the RSA helper. model.isFileEncrypted still receives the File, so it is unaffected. BufferedInputStream needs a new import.

The output has to stay identical, and a test should pin that down. A report named LR_1.xml that loads adds no line in the second pass, before and after. If it is corrupt, it still adds "LR_1.xml is corrupted" and is copied under the same name. An entry named notes.txt still yields "Unexpected file notes.txt found in users directory", with that wording kept as it is. A load error that is not judged corrupt is still rethrown to the outer catch.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.awt.Desktop;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -329,9 +330,12 @@
 				{
 					// Only XML names starting with LR or INCOMPLETE_LR are loaded; any other
 					// entry, XML or not, gets an "Unexpected file" line.
-					if ((files[i].getName().endsWith(".xml")) && ((files[i].getName().startsWith("LR")) || (files[i].getName().startsWith("INCOMPLETE_LR"))))
-					{
-						try (FileInputStream inStream = new FileInputStream(files[i]))
+					String fileName = files[i].getName();
+					if ((fileName.endsWith(".xml")) && ((fileName.startsWith("LR")) || (fileName.startsWith("INCOMPLETE_LR"))))
+					{
+						// Reports are read through a buffer, since the directory can hold many of them
+						// on a slow removable drive and each small unbuffered read would reach it.
+						try (BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(files[i])))
 						{
 							boolean encrypted = model.isFileEncrypted(files[i]);
 							LandingReportWrapper rpt = null;
@@ -350,9 +354,9 @@
 						{
 							if (isCorruptedFileException(e))
 							{
-								scanResults.add(files[i].getName() + " is corrupted\n");
+								scanResults.add(fileName + " is corrupted\n");
 								Path src = files[i].toPath();
-								File destFile = new File(scanTempDir, files[i].getName());
+								File destFile = new File(scanTempDir, fileName);
 								Path dest = destFile.toPath();
 								Files.copy(src, dest, StandardCopyOption.REPLACE_EXISTING);
 							}
@@ -361,7 +365,7 @@
 					}
 					else
 					{
-						scanResults.add("Unexpected file " + files[i].getName() + " found in users directory\n");
+						scanResults.add("Unexpected file " + fileName + " found in users directory\n");
 					}
 				}
 			}
